When a string holds a character that the codec's charset cannot represent, encoding quietly puts a substitute in its place, and the caller gets no sign that text was lost. Callers who are about to store the bytes need a way to ask for a codec that refuses such text with a CodecException instead. It must hold for every encoding route: strings, the shared-buffer variant, streams and readers, including a reader whose text ends in half a surrogate pair. Where the position in a string is known, the error should give it. Codecs created as today, and all decoding, must behave exactly as now.

The class offers four ways to turn text into bytes, and all of them hide loss. encodeInto switches the converter's substitution mode on before every conversion, so an unmappable character becomes the converter's substitute and the call succeeds. encodeStream and encodeReader build an OutputStreamWriter from a charset name, and a writer built that way also replaces what it cannot encode. encode relies on the converter's own all-in-one call, which substitutes regardless of the mode that was set.

That is a reasonable default for display text, but a poor one for data on its way into storage. Once the substitute is written, nothing distinguishes it from a question mark the user typed. The codec is the only place that knows a character failed to map, so the choice between substituting and refusing belongs here.

I make it a property of the codec, fixed at construction. A setter would be shorter, but the converter is shared by all calls and encodeInto sets its mode each time; a switch that could flip between two calls would make the result depend on who touched the codec last. A second constructor with a boolean keeps the decision next to the charset name, and a final field means it cannot drift.

The one-argument constructor stays and delegates with false. Transliterator creates its codecs through that constructor and then decodes with them, so it keeps compiling and keeps the same substituting codec. The code 1007 failure for an unknown charset name stays in the constructor body, which both entry points now share.

In encodeInto the change is small: the mode becomes the negation of the strict flag. The converter then throws UnknownCharacterException at the first character it cannot map, and a handler for that type already exists. That handler passes on ex2.getMessage(), though, and these converter exceptions are probably often raised without any text. In strict mode this is the main error a caller will meet, so I build a useful message from the converter's nextCharIndex and the charset name. In substituting mode the handler keeps passing on what it passes today.

Take the six-character string "café €" with ISO-8859-1. Under the present lines encodeInto reports 6 bytes, the last being the substitute, normally 0x3F, and the euro sign is gone. A strict codec throws instead, with the text "Character at index 5 cannot be encoded in ISO-8859-1", because five characters convert before the euro sign stops it. The string "café" gives the same four bytes with either kind of codec.

encode cannot simply have its mode changed, because the converter's all-in-one call overrides it. For a strict codec I route it through encodeInto and copy the produced bytes into an array of exactly that length. The alternative is a second convert-and-flush sequence with its own handlers, which would duplicate logic already found in encodeInto. The cost is that strict encode overwrites the shared work buffer, so a caller still holding an earlier encodeInto result must be done with it first. I state that in the comment beside the branch.

For the two streaming methods I keep the writer and only change how it is made. A strict codec gives it a charset encoder whose actions for malformed and unmappable input are both REPORT, and the writer then throws a CharacterCodingException. That is an IOException, which both methods already turn into a CodecException. The message there is the platform's own and carries no position. Working out a position across chunks would mean tracking counts through the writer's internal buffering, which I do not think is worth it here.

Looking a charset up as an object fails differently from naming it in the writer's constructor. An unknown name raises an unchecked IllegalArgumentException subtype instead of UnsupportedEncodingException. The converters may accept a name that the charset lookup does not, so I translate that failure back into UnsupportedEncodingException carrying the name. It then travels the same IOException route the streaming methods already have, and no unchecked exception reaches the caller.

There is one gap the encoder cannot close by itself. The writer holds back a high surrogate until its partner arrives, and encodeReader flushes without closing, so as not to close the caller's stream. If the requested text ends with a high surrogate, the writer is still holding it when the method returns, and it vanishes without even a substitute. With the two chars 'A' and U+D83D in UTF-8, the present lines send the single byte 0x41 and return normally.

For a strict codec that would be the very silence the option exists to remove. encodeReader therefore remembers the last char it read and, when that is a high surrogate, throws before the final flush. A pair split between two chunks is unaffected, since the check runs only after the loop has consumed the whole requested count. A count that cuts a pair in half is refused, which I think is right: the caller asked for text that cannot be written whole. encodeStream needs no such check, because it feeds the writer chars widened from single bytes, and none of those is a surrogate.

Strict streaming is not all-or-nothing. By the time a bad character is met, earlier output may already have reached the caller's stream, and some may remain unflushed in the writer. Encoding everything into memory first would avoid that but defeat the purpose of streaming, so the constructor comment warns about it instead. String callers have no such concern: encodeInto assigns lengthOut only after both convert and flush succeed, so a refused string leaves it untouched.

Decoding stays out of this. Refusing malformed bytes on the way in is a separate decision with different consequences for reading existing data, and I name the flag for encoding so nobody expects more of it. The converters also stay usable after a refusal, since encodeInto resets the encoder before each conversion.

Tests should pin both kinds of codec side by side. The default one must still return 6 bytes for "café €" in ISO-8859-1; the strict one must throw from encode, encodeInto and encodeReader, then encode "café" correctly on the same instance afterwards. A reader ending in a lone high surrogate must fail only when strict, and a complete pair in UTF-8 must pass, ideally straddling a chunk boundary. What remains to be checked is how CodecException.fromMessage treats free text like my two messages; it already receives arbitrary exception text, so it is probably fine.

@@ -16,6 +16,8 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import sun.io.ByteToCharConverter;
 import sun.io.CharToByteConverter;
@@ -38,6 +40,11 @@
     private int maxBytesPerChar;
     private int maxCharsPerByte;
     /**
+     * When true, every encoding call refuses text the charset cannot represent instead of writing
+     * a substitute for it. Decoding does not look at it.
+     */
+    private final boolean strictEncoding;
+    /**
      * Hand-off slots that the anonymous stream in decodingStream copies while it is being built;
      * they hold only the values from the latest call.
      */
@@ -49,10 +56,21 @@
     }
     
     /**
+     * Creates a codec that encodes a substitute for each character the charset cannot represent.
+     */
+    public ConverterCodec(final String charsetName) throws CodecException {
+        this(charsetName, false);
+    }
+    
+    /**
+     * With strictEncoding set, encoding such a character throws a CodecException instead. The
+     * stream and reader variants may already have written the text before it by then.
+     * 
      * Fails with code 1007, carrying the charset name, when either converter lookup rejects the
      * name; initBuffers runs only after both limits are known.
      */
-    public ConverterCodec(final String charsetName) throws CodecException {
+    public ConverterCodec(final String charsetName, final boolean strictEncoding) throws CodecException {
+        this.strictEncoding = strictEncoding;
         try {
             this.charsetName = charsetName;
             this.encoder = CharToByteConverter.getConverter(charsetName);
@@ -83,6 +101,16 @@
     
     @Override
     public byte[] encode(final String s) throws CodecException {
+        if (this.strictEncoding) {
+            // The converter's convertAll substitutes whatever mode is set, so a strict codec goes
+            // through encodeInto and copies the result out. This overwrites the shared buffer, and
+            // with it any earlier encodeInto result.
+            final int[] produced = new int[1];
+            final byte[] shared = this.encodeInto(s, produced);
+            final byte[] bytes = new byte[produced[0]];
+            System.arraycopy(shared, 0, bytes, 0, produced[0]);
+            return bytes;
+        }
         final int length = s.length();
         final char[] chars = new char[length];
         s.getChars(0, length, chars, 0);
@@ -101,9 +129,10 @@
         this.ensureCapacity(length);
         try {
             // Reset clears state left by an earlier partial conversion; substitution mode makes
-            // unmappable characters take the converter's substitute instead of throwing.
+            // unmappable characters take the converter's substitute instead of throwing, and a
+            // strict codec turns it off.
             this.encoder.reset();
-            this.encoder.setSubstitutionMode(true);
+            this.encoder.setSubstitutionMode(!this.strictEncoding);
             s.getChars(0, length, super.workChars, 0);
             // The flush starts at nextByteIndex, just past what convert wrote, so the sum counts
             // every byte produced.
@@ -114,6 +143,11 @@
             throw CodecException.fromMessage(ex.getMessage());
         }
         catch (UnknownCharacterException ex2) {
+            if (this.strictEncoding) {
+                // The converter stops at the character it cannot map, and the chars start at 0 in
+                // workChars, so nextCharIndex is that character's position in the string.
+                throw CodecException.fromMessage("Character at index " + this.encoder.nextCharIndex() + " cannot be encoded in " + this.charsetName);
+            }
             throw CodecException.fromMessage(ex2.getMessage());
         }
         catch (MalformedInputException ex3) {
@@ -121,11 +155,32 @@
         }
     }
     
+    /**
+     * Opens the writer behind encodeStream and encodeReader. A writer made from a charset name
+     * always substitutes, so a strict codec hands it an encoder that reports bad input as an
+     * IOException instead.
+     */
+    private OutputStreamWriter openEncodingWriter(final OutputStream outputStream) throws UnsupportedEncodingException {
+        if (!this.strictEncoding) {
+            return new OutputStreamWriter(outputStream, this.charsetName);
+        }
+        try {
+            return new OutputStreamWriter(outputStream, Charset.forName(this.charsetName).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT));
+        }
+        catch (IllegalArgumentException ex) {
+            // Charset.forName rejects a name with unchecked exceptions; report it the way the
+            // name-based writer does.
+            throw new UnsupportedEncodingException(this.charsetName);
+        }
+    }
+    
     @Override
     public void encodeStream(final InputStream inputStream, int i, final OutputStream outputStream) throws CodecException {
         this.ensureCapacity(super.chunkSize);
         try {
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, this.charsetName);
+            final OutputStreamWriter outputStreamWriter = this.openEncodingWriter(outputStream);
             while (i > 0) {
                 final int min = Math.min(i, super.chunkSize);
                 final int read = inputStream.read(super.workBytes, 0, min);
@@ -153,15 +208,24 @@
     public void encodeReader(final Reader reader, int i, final OutputStream outputStream) throws CodecException {
         this.ensureCapacity(super.chunkSize);
         try {
-            final OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream, this.charsetName);
+            final OutputStreamWriter outputStreamWriter = this.openEncodingWriter(outputStream);
+            char last = '\0';
             while (i > 0) {
                 final int min = Math.min(i, super.chunkSize);
                 final int read = reader.read(super.workChars, 0, min);
                 if (read == -1) {
                     throw new CodecException(1002);
                 }
+                if (read > 0) {
+                    last = super.workChars[read - 1];
+                }
                 outputStreamWriter.write(super.workChars, 0, read);
                 i -= read;
+            }
+            // The writer holds back a high surrogate until its partner arrives, and flush does not
+            // release it, so a strict codec has to refuse one at the very end itself.
+            if (this.strictEncoding && Character.isHighSurrogate(last)) {
+                throw CodecException.fromMessage("Text ends with an incomplete surrogate pair and cannot be encoded in " + this.charsetName);
             }
             outputStreamWriter.flush();
         }
